The two action kinds, SubFlow and ScanSubFlow, share three optional values: icon, color and text color. Today the rule for an absent value is spelled out separately for each value and each kind, both when reading and when writing. The reading side also uses hand-worked bit values that bear no visible relation to the element positions used when writing. That makes it easy to get one wrong when an element is added or moved. Please have each rule stated once and expressed in element positions, with serialized output and decoded results exactly as they are now.

The optional values icon, color and textColor exist in both SubFlow and ScanSubFlow, and each of them passes through two rules. On the way in, a value is kept only if its bit in seen is set, otherwise the field becomes null. On the way out, an element is emitted if the format asks for defaults through shouldEncodeElementDefault or if the field is non-null. Both rules are the same for all three values in both kinds, yet they are written out in full every time.

That gives six if/else blocks for decoding and six guarded calls for encoding. The repetition itself is tiresome, but what bothers me more is that the two halves speak different languages. The encoding side names an element by its index, while the decoding side names it by a mask that somebody has worked out by hand from that index. Nothing in the code ties the two numbers together.

The number 4 shows how confusing this is. In the SubFlow constructor, 4 is the mask for icon, whose index is 2. In the SubFlow writeSelf, 4 is the index of textColor, whose mask is 16. In ScanSubFlow, 4 is the index of icon, and there the mask is 16. A reader moving between these places has to convert in their head each time, and a wrong conversion still compiles.

The failure such a slip causes is quiet. If a mask points at the wrong bit, the constructor does not complain: it drops a value that was read, or lets through whatever the argument holds. Suppose an element is placed ahead of icon in one kind. Every later mask doubles while every later index goes up by one, and missing a single mask yields a null color with no exception. I want the constructor to state the same index that writeSelf states.

So I put two small static helpers in ActionData, the type both kinds extend. The first, decodedOrNull, takes seen, an element index and the incoming value, and returns null when the bit 1 << index is clear. The second, encodeOptional, takes the output, the descriptor, an index, a serializer and the value, and makes the nullable encode call under the existing condition. Each constructor assignment and each optional write then becomes one statement.

I consider moving the three fields themselves up into ActionData, since they are common to both kinds. That would remove more duplication, but it changes the constructors' super calls and the place where public fields are declared, and it touches much more than the absence rules. The problem here is the rules, not where the values are stored. The helpers solve it while each kind keeps its own fields and its own element order.

Another option is to name the masks with constants for each kind. That would explain the numbers, but it would leave two sets of them to keep in step with the indices, and the twelve conditions would remain. Deriving the bit from the index is better, because the constructor and writeSelf then share one number for each optional element. A helper that writes all three values from a starting index would be shorter still, but it would hide the individual indices, and I want those to stay readable next to the required ones.

Take a SubFlow decoded with id, label and color, so seen is 11. Under the present lines, 11 & 4 is 0 and icon becomes null, 11 & 8 is 8 and color is kept, and 11 & 16 is 0 and textColor becomes null. With decodedOrNull the indices 2, 3 and 4 shift to 4, 8 and 16, so the three tests are the same and so are the three results.

For a ScanSubFlow, take the four required elements plus color, which makes seen 47. The present masks 16, 32 and 64 give 0, 32 and 0, so only color survives. The indices 4, 5 and 6 give 1 << 4, 1 << 5 and 1 << 6, which are those very masks. No index here goes beyond 6, so the shift stays far inside the range of an int.

On the encoding side I keep the order of the condition. shouldEncodeElementDefault is asked first and the null check comes second, so a format is still consulted exactly once for every optional element, even when the value is present. For a SubFlow with only color set, and a format that declines defaults, indices 2 and 4 are skipped and index 3 is written. If the format does want defaults, all three are written, and the absent ones go out as null through the same nullable call.

An element that is present but explicitly null deserves a thought. Its bit is set, so decodedOrNull returns the incoming value, which is null, and the field ends up as it does today. An absent element has a clear bit and gives null whatever the argument contains. I keep that distinction in the helper and do not reduce it to passing the argument through, because the constructor honours seen now and should go on doing so.

For types, encodeOptional is generic over the value and takes a KSerializer of that type. ImageByNameSerializer and StringSerializer should both fit, the first for the icon and the second for the two strings, though a compile has to confirm it. Both helpers are private: the kinds are nested inside ActionData and can call them directly, and nobody outside needs them. That way the type gains nothing that other code could come to depend on.

Callers should notice nothing. SerializableSubFlowAction builds both kinds through their ordinary constructors, and SubFlowActionSerializer hands values to each kind's own serializer; neither path changes its signature. The element indices are the ones already in use, so the wire format stays put. The comments in the two constructors talk about bits and clear masks, so I reword them to speak of indices, and I add a sentence on the shared rules to the overview at the top.

A test should pin the observable behaviour, not the helpers. For each kind I would decode input with every subset of the three optional elements and check that exactly the supplied ones are non-null, since that catches any index paired with the wrong field. I would also encode the same eight combinations, once with defaults off and once with them on, and compare which keys appear. An explicit null for each optional key, decoding to null, completes the set.

@@ -5,7 +5,9 @@
  * element by index and closes it. On decode, it reads elements by index, sets one bit per field in
  * a seen mask, and hands everything to a mask-taking constructor that checks required fields and
  * nulls absent optional ones. The Parcel path relies on writeToParcel and the matching Creator
- * reading fields in the same order.
+ * reading fields in the same order. The rules for optional elements, when to write one and when
+ * to null one that was absent, are stated once in ActionData and shared by both kinds, which pass
+ * in the index of the element.
  */
 package app.ticketing.screens;
 
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Returns the value of an optional element if it was read from the input, and null otherwise.
+     * The element with a given index owns the bit 1 << index in seen, so callers name the same
+     * index here as in writeSelf. A clear bit gives null whatever value was passed in.
+     */
+    private static <T> T decodedOrNull(int seen, int index, T value) {
+        if ((seen & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an optional element when it is non-null or when the format asks for defaults, and
+     * otherwise leaves it out. The format is always asked first, once per element.
+     */
+    private static <T> void encodeOptional(
+            CompositeEncoder output,
+            SerialDescriptor serialDesc,
+            int index,
+            KSerializer<T> serializer,
+            T value
+    ) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
+    }
+
+    /**
      * Describes an action with a required id and label plus an optional icon, background color and
      * text color.
      */
@@ -97,23 +127,11 @@
             }
             this.id = id;
             this.label = label;
-            // An optional element that was absent from the input leaves its bit clear, so the
-            // field becomes null and the incoming argument is ignored.
-            if ((seen & 4) == 0) {
-                this.icon = null;
-            } else {
-                this.icon = icon;
-            }
-            if ((seen & 8) == 0) {
-                this.color = null;
-            } else {
-                this.color = color;
-            }
-            if ((seen & 16) == 0) {
-                this.textColor = null;
-            } else {
-                this.textColor = textColor;
-            }
+            // The numbers are element indices, the same ones writeSelf uses. An optional element
+            // that was absent from the input becomes null and the incoming argument is ignored.
+            this.icon = decodedOrNull(seen, 2, icon);
+            this.color = decodedOrNull(seen, 3, color);
+            this.textColor = decodedOrNull(seen, 4, textColor);
         }
 
         /**
@@ -141,15 +159,9 @@
         public static final void writeSelf(SubFlow self, CompositeEncoder output, SerialDescriptor serialDesc) {
             output.encodeStringElement(serialDesc, 0, self.id);
             output.encodeStringElement(serialDesc, 1, self.label);
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.icon != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, ImageByNameSerializer.INSTANCE, self.icon);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.color != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.color);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.textColor != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.textColor);
-            }
+            encodeOptional(output, serialDesc, 2, ImageByNameSerializer.INSTANCE, self.icon);
+            encodeOptional(output, serialDesc, 3, StringSerializer.INSTANCE, self.color);
+            encodeOptional(output, serialDesc, 4, StringSerializer.INSTANCE, self.textColor);
         }
 
         /**
@@ -462,23 +474,11 @@
             this.label = label;
             this.headline = headline;
             this.recognizeUrl = recognizeUrl;
-            // The optional icon, color and textColor use bits 16, 32 and 64; a clear bit leaves
-            // the field null.
-            if ((seen & 16) == 0) {
-                this.icon = null;
-            } else {
-                this.icon = icon;
-            }
-            if ((seen & 32) == 0) {
-                this.color = null;
-            } else {
-                this.color = color;
-            }
-            if ((seen & 64) == 0) {
-                this.textColor = null;
-            } else {
-                this.textColor = textColor;
-            }
+            // The optional icon, color and textColor have the element indices 4, 5 and 6, as in
+            // writeSelf; one that was absent from the input leaves the field null.
+            this.icon = decodedOrNull(seen, 4, icon);
+            this.color = decodedOrNull(seen, 5, color);
+            this.textColor = decodedOrNull(seen, 6, textColor);
         }
 
         /**
@@ -510,15 +510,9 @@
             output.encodeStringElement(serialDesc, 1, self.label);
             output.encodeSerializableElement(serialDesc, 2, PlainTextSerializer.INSTANCE, self.headline);
             output.encodeStringElement(serialDesc, 3, self.recognizeUrl);
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.icon != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, ImageByNameSerializer.INSTANCE, self.icon);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.color != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.color);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.textColor != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.textColor);
-            }
+            encodeOptional(output, serialDesc, 4, ImageByNameSerializer.INSTANCE, self.icon);
+            encodeOptional(output, serialDesc, 5, StringSerializer.INSTANCE, self.color);
+            encodeOptional(output, serialDesc, 6, StringSerializer.INSTANCE, self.textColor);
         }
 
         public static final class ScanSubFlowSerializer implements GeneratedSerializer {
